The class that presents several UML dependencies as one repeats itself. The applied and applicable stereotype queries are the same union written twice, applying and unapplying a stereotype walk the members with the same search, and three getters each cast the first member for themselves. A rule such as "each stereotype once" or "first match wins" therefore has to be kept right in two places. Each of these rules should be stated only once. Results, null returns, printed messages and the exception on an empty merge must all stay exactly as they are.

I start with the two stereotype queries. getAppliedStereotypes and getApplicableStereotypes each create a BasicEList, create a HashSet, walk the members with an Iterator, add every member's stereotypes to the set, copy the set into the list and return it. The bodies differ in one call only: getAppliedStereotypes on the member in one, getApplicableStereotypes in the other. Yet only the first carries the remark about duplicates and lost order, although it holds for both.

The second pair is applyStereotype and unapplyStereotype. Both walk the members in list order, stop at the first one that passes a test and delegate to it. The test is isStereotypeApplicable in one and isStereotypeApplied in the other. When no member passes, each prints its own message and returns null. The search is shared logic; the delegated call and the message are not.

The third repetition is small: eResource, getClients and getSuppliers all spell out a cast around dependencies.get(0). That expression is how the class says that the first member speaks for the whole merge, and it deserves a name. eResource has an emptiness check in front of it and the other two have none, a difference I must keep.

None of this is a bug today. The cost is in upkeep: if someone decides that the union should keep member order, or that another member should be preferred when a stereotype is applied, they have to notice the twin method and change it in the same way. Nothing in the code points from one twin to the other, so a half-made change would compile and look complete.

For the union I want one private method, collectStereotypes, with a boolean saying whether applied or applicable stereotypes are wanted. The two public getters become one-line calls to it. The remark about the HashSet moves to this method, where it is true for both cases, and each getter keeps a short sentence about what it returns.

For the search I want firstMemberFor, which takes the stereotype and the same kind of boolean and returns the first member that passes the test, or null. applyStereotype and unapplyStereotype then read as a lookup, a failure branch and a delegated call. I keep these two public methods separate, because folding them together as well would mean choosing the message and the operation by flag, which hides more than it saves.

A boolean parameter is not pretty, and I did weigh a small callback type with one anonymous class per query. In this code, which uses raw collections and explicit iterators, each anonymous class would be about as long as the loop it replaces. Both methods are private and each has two call sites with a literal argument, so the flag stays easy to follow. I give it the same meaning in both methods: true is about what is applied, false about what is applicable.

Another tempting route is to let applyStereotype ask getApplicableStereotypes whether the merge accepts the stereotype. That does not work well, since the union forgets which member a stereotype came from, and the member is exactly what the method needs. It would also query every member where the present loop stops at the first match. Keeping the search apart from the union preserves that early stop.

Take a merge of A and B where A has stereotype S applied and B has S and T. Under the present lines, getAppliedStereotypes puts S into the set, then S and T, and returns a list of two entries, S and T in whatever order the set yields. Under the new lines the call passes true, the same set is built from the same members in the same order, and it is copied into a fresh BasicEList in the same way. The result is again two entries, and the caller still gets a new list each time.

Now let T be applicable to B only, and call applyStereotype with T. Today the loop asks A, gets false, asks B, gets true, and returns what B's applyStereotype returns. With the search pulled out, firstMemberFor asks A and B the same questions with false as its flag, hands back B, and the delegated call follows. If neither accepts T, or the merge is empty, the search gives null, the message is printed and the method returns null, as it does now.

The messages need care. The one in applyStereotype begins with the misspelt word "acnnot", while the other says "cannot". Correcting it would be harmless in all likelihood, but it is visible output and has nothing to do with the repetition, so I leave both texts alone. They are also a good reason to keep the printing in the public methods and out of the shared search, which then has no side effects of its own.

Empty merges are a real state and not a corner I can wave away: IDResolver creates a MergedDependency with no argument and only then adds a dependency to it. On such a merge eResource returns null, and getClients and getSuppliers throw IndexOutOfBoundsException. My firstDependency does the plain get(0) with the cast and no check, so the two getters still throw the same exception, and eResource keeps its own isEmpty test in front. Returning null from firstDependency would turn that into a NullPointerException, so I do not do it.

I keep the raw types. Typing the member list would remove the casts altogether, but it also touches the declared shape of the class, and other files take the list from getDependencies both as a raw List and as a List of Dependency. That is a decision of its own. With the loops and the first-member access gathered into three private methods, far fewer casts are left, and such a step would be easier later. No import changes, as Iterator, Set, HashSet and BasicEList all remain in use.

A test should pin the behaviour that could slip in a move like this. It should check that a stereotype on two members comes back once from both queries, so that a swapped flag shows up when applied and applicable sets differ. It should check that apply and unapply reach only the first matching member, with a non-matching member placed before it, and that both return null when nothing matches. Finally, an empty merge should give empty lists for both queries, null for the resource, and IndexOutOfBoundsException for clients and suppliers.

@@ -75,18 +75,10 @@
     }
 
     /**
-     * Goes through a HashSet, so a stereotype applied to several members appears once and order is
-     * not kept.
+     * Every stereotype applied to at least one member; see collectStereotypes.
      */
     public EList getAppliedStereotypes() {
-        EList result = new BasicEList();
-        Set stereotypes = new HashSet();
-        for (Iterator iter = dependencies.iterator(); iter.hasNext();) {
-            Dependency element = (Dependency) iter.next();
-            stereotypes.addAll(element.getAppliedStereotypes());
-        }
-        result.addAll(stereotypes);
-        return result;
+        return collectStereotypes(true);
     }
 
     /**
@@ -94,37 +86,59 @@
      * when none does or the merge is empty.
      */
     public EObject applyStereotype(Stereotype stereotype) {
-        for (Iterator iter = dependencies.iterator(); iter.hasNext();) {
-            Dependency d = (Dependency) iter.next();
-            if (d.isStereotypeApplicable(stereotype)) {
-                return d.applyStereotype(stereotype);
-            }
+        Dependency d = firstMemberFor(stereotype, false);
+        if (d == null) {
+            System.out.println("acnnot apply stereotype " + stereotype.getQualifiedName());
+            return null;
         }
-        System.out.println("acnnot apply stereotype " + stereotype.getQualifiedName());
-        return null;
+        return d.applyStereotype(stereotype);
     }
 
     /**
      * Only the first member with the stereotype applied loses it; later members keep theirs.
      */
     public EObject unapplyStereotype(Stereotype stereotype) {
+        Dependency d = firstMemberFor(stereotype, true);
+        if (d == null) {
+            System.out.println("cannot unapply stereotype " + stereotype.getQualifiedName());
+            return null;
+        }
+        return d.unapplyStereotype(stereotype);
+    }
+
+    /**
+     * First member in list order that has the stereotype applied, or, when applied is false, that
+     * accepts it; null when there is no such member.
+     */
+    private Dependency firstMemberFor(Stereotype stereotype, boolean applied) {
         for (Iterator iter = dependencies.iterator(); iter.hasNext();) {
             Dependency d = (Dependency) iter.next();
-            if (d.isStereotypeApplied(stereotype)) {
-                return d.unapplyStereotype(stereotype);
-            }
+            if (applied ? d.isStereotypeApplied(stereotype) : d.isStereotypeApplicable(stereotype))
+                return d;
         }
-        System.out.println("cannot unapply stereotype " + stereotype.getQualifiedName());
         return null;
     }
 
+    /**
+     * Every stereotype applicable to at least one member; see collectStereotypes.
+     */
     public EList getApplicableStereotypes() {
-        EList result = new BasicEList();
+        return collectStereotypes(false);
+    }
+
+    /**
+     * Union of the members' applied stereotypes, or of their applicable ones when applied is
+     * false. Goes through a HashSet, so a stereotype found on several members appears once and
+     * order is not kept.
+     */
+    private EList collectStereotypes(boolean applied) {
         Set stereotypes = new HashSet();
         for (Iterator iter = dependencies.iterator(); iter.hasNext();) {
             Dependency element = (Dependency) iter.next();
-            stereotypes.addAll(element.getApplicableStereotypes());
+            stereotypes.addAll(applied ? element.getAppliedStereotypes()
+                    : element.getApplicableStereotypes());
         }
+        EList result = new BasicEList();
         result.addAll(stereotypes);
         return result;
     }
@@ -135,19 +149,26 @@
     public Resource eResource() {
         if (dependencies.isEmpty())
             return null;
-        return ((Dependency) dependencies.get(0)).eResource();
+        return firstDependency().eResource();
     }
 
     /**
-     * Needs at least one member, since get(0) on an empty list throws IndexOutOfBoundsException;
-     * later members' clients are not included.
+     * Needs at least one member, see firstDependency; later members' clients are not included.
      */
     public EList getClients() {
-        return ((Dependency) dependencies.get(0)).getClients();
+        return firstDependency().getClients();
     }
 
     public EList getSuppliers() {
-        return ((Dependency) dependencies.get(0)).getSuppliers();
+        return firstDependency().getSuppliers();
+    }
+
+    /**
+     * The member that speaks for the whole merge. Needs at least one member, since get(0) on an
+     * empty list throws IndexOutOfBoundsException.
+     */
+    private Dependency firstDependency() {
+        return (Dependency) dependencies.get(0);
     }
 
     /**
